The authorization wiring ignores the application context when it hands out the authorization service. If a context defines another AuthorizationService and marks it primary, everything that injects by type gets that one, but the authorization facade and the access-info use case still get the service built here. A context can then run on two different services at once, which is confusing when assembling a test or customised setup. Both should use whichever service the context selects. The configuration class itself should also stop requiring the right-check port and the security provider. Bean names and types must stay the same.

The configuration obtains its collaborators in three different ways. CheckRightPort and SecurityProvider come in through the constructor, most ports come in as bean method parameters, and the AuthorizationService is fetched by calling authorizationService() from inside authorizationFacade and securityFacade. The third way is the one that goes wrong. On a @Configuration class Spring intercepts such a call and answers it with the bean registered under that method's name. That is a lookup by name, so it never considers which AuthorizationService the context would choose for an injection point of that type.

In the ordinary application this makes no difference, because there is probably only one AuthorizationService and both routes lead to it. The difference appears once a second one exists. Suppose a test context declares a bean called fixedAuthorizationService, built as an AuthorizationService over a different CheckRightPort, and marks it primary. Any component that injects AuthorizationService receives fixedAuthorizationService. Under the present lines authorizationFacade still receives the bean named authorizationService, because it asks for it by calling the method. With the service as a parameter, authorizationFacade receives fixedAuthorizationService like everyone else.

securityFacade shows the inconsistency within a single method. It takes authorizationFacade as a parameter, so a primary replacement of the facade is honoured there, yet one argument later it calls authorizationService() and pins the local one. If someone supplies both a primary facade and the primary service it is built on, GetAccessInfoUseCase ends up with the replaced facade and the original service side by side. With the service injected too, the same context gives that use case the replacement for both. I don't know from here how the use case combines the two, but it should not be handed a mismatched pair.

The remedy is to let Spring resolve the service at each point of use: both bean methods declare an authorizationService parameter and pass it on. The securityFacade method already does this for the facade, so I am extending a convention that is present rather than inventing one. I considered keeping the direct calls and documenting that replacements must reuse the bean name. A same-named definition does work with the intercepted call, but it needs bean definition overriding to be allowed, and it leaves the primary marker silently ineffective, which is exactly the surprise I want to remove.

I also want the two constructor properties to become parameters. They are resolved by type, so they don't suffer from the lookup by name, but they tie every bean method to both ports: the configuration instance has to exist before any of its methods can run. Today authorizationFacade cannot be built without a CheckRightPort and a SecurityProvider, even where the service itself comes from another definition that replaces the local one. Once each method declares what it uses, only authorizationService and securityFacade ask for them. In a context that keeps the local service definition, the ports are of course still needed for that bean.

The case to be careful about is two AuthorizationService beans with neither marked primary. The direct call always settles on the local one. With injection by type Spring first finds two candidates and then falls back to matching the parameter name against the bean names. That is why the parameter has to be called exactly authorizationService: it makes the fallback select the same bean as today. This relies on parameter names being discoverable, which is normally the case for Kotlin classes under Spring but is worth confirming in the test setup.

I don't expect a dependency cycle from this. The service depends only on the two ports, the facade on the service, and the security facade on both, and those relations already exist through the direct calls. A replacement service that wraps the local one by qualifier is fine as well, since the local one does not depend on its wrapper.

The bean names come from the method names and the return types come from the same expressions, so injection points elsewhere are unaffected. What does change is the Kotlin signature: the class loses its constructor arguments and the methods gain parameters. Spring is probably the only thing that instantiates it, but a search for direct construction is sensible. The comments need attention too, because one says the other bean methods call the service directly and another contrasts its ports with constructor-injected ones, and neither would be true any more.

A test should start a small context with stub ports and check two situations. With only this configuration, the context holds one AuthorizationService, under the name authorizationService, and both facades are created. With an additional primary AuthorizationService whose CheckRightPort is a recording stub, an access check made through authorizationFacade should reach that stub and not the default one. A third case with an unmarked second service would pin the fallback by parameter name.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization beans in order. The service comes from the right-check port and the
  * current user. The facade adds ports for work sessions, domain configuration, decision tables,
- * functions and flows. The security facade holds two use cases built on that facade.
+ * functions and flows. The security facade holds two use cases built on that facade. Each bean
+ * method takes everything it needs as parameters, so the context decides which bean it gets.
  */
 package io.oblevik.studio.app.security
 
@@ -27,23 +28,27 @@
  * access-info facade.
  */
 @Configuration
-class SecurityAppConfiguration(
-    private val checkRightPort: CheckRightPort,
-    private val securityProvider: SecurityProvider,
-) {
+class SecurityAppConfiguration {
 
     /**
-     * The bean methods below call this directly, besides its registration as a bean.
+     * The bean methods below take the service as a parameter and do not call this directly. A
+     * direct call would always yield this bean, even when the context has another
+     * AuthorizationService marked as primary.
      */
     @Bean
-    fun authorizationService() = AuthorizationService(checkRightPort, securityProvider)
+    fun authorizationService(
+        checkRightPort: CheckRightPort,
+        securityProvider: SecurityProvider,
+    ) = AuthorizationService(checkRightPort, securityProvider)
 
     /**
-     * Its ports arrive as method parameters, resolved by Spring from the context, unlike the
-     * constructor-injected ones.
+     * The service and the ports arrive as method parameters, resolved by Spring from the context.
+     * The name of the service parameter matches the bean above, which settles the choice when
+     * there are several services and none is primary.
      */
     @Bean
     fun authorizationFacade(
+        authorizationService: AuthorizationService,
         getWorkSessionOwnerPort: GetWorkSessionOwnerPort,
         getProfilesOfWorkSessionElementsPort: GetProfilesOfWorkSessionElementsPort,
         getDomainConfigurationElementPort: GetDomainConfigurationElementPort,
@@ -52,7 +57,7 @@
         getFunctionsPort: GetFunctionsPort,
         getFlowsDescriptorsPort: GetFlowsDescriptorsPort,
     ) = AuthorizationFacade(
-        authorizationService(),
+        authorizationService,
         getWorkSessionOwnerPort,
         getProfilesOfWorkSessionElementsPort,
         getDomainConfigurationElementPort,
@@ -67,14 +72,20 @@
      * user, right checks and access-control tags, while collection access info needs only
      * collection details. The use cases are not beans; they live only inside the
      * DefaultSecurityFacade.
+     *
+     * The service is injected just like the facade, so access info works with the same service
+     * that authorizationFacade receives.
      */
     @Bean
     fun securityFacade(
         authorizationFacade: AuthorizationFacade,
+        authorizationService: AuthorizationService,
+        securityProvider: SecurityProvider,
+        checkRightPort: CheckRightPort,
         getDomainConfigurationCollectionDetailsPort: GetDomainConfigurationCollectionDetailsPort,
         getAccessControlTagsPort: GetAccessControlTagsPort,
     ): SecurityFacade = DefaultSecurityFacade(
-        GetAccessInfoUseCase(authorizationFacade, authorizationService(), securityProvider, checkRightPort, getAccessControlTagsPort),
+        GetAccessInfoUseCase(authorizationFacade, authorizationService, securityProvider, checkRightPort, getAccessControlTagsPort),
         GetDomainConfigurationCollectionAccessInfoUseCase(getDomainConfigurationCollectionDetailsPort, authorizationFacade),
     )
 }
